The take-profit/stop-loss popup rejects values without saying why. When Install is pressed with an out-of-range number, the field just turns red. The user has to guess that take-profit must sit strictly between the deal's sum and twice that sum, and that stop-loss must be below the sum. Each field should show the accepted range before anything is typed. A rejected field should carry a message with the exact bounds. That message should go away once the value is accepted or the field's switch is turned off.

Today the popup checks both limits only when Install is pressed. For take-profit the condition rejects an empty string, any value less than or equal to `Long.parseLong(currentDeal.getSum())`, and any value greater than or equal to twice that sum. For stop-loss it rejects an empty string and anything greater than or equal to the sum. A rejected field gets the `tp_sl_wrong_background` drawable and nothing else. These bounds appear nowhere in the UI, so the red background is the only feedback, and it does not tell the user whether the number was too low, too high or missing.

I want the user to see the range up front and get an explicit reason after a rejection. Android's `EditText` already supports both without new resources. `setHint` shows placeholder text in an empty field. `setError` puts an error icon on the field and, when it has focus, a message popup. `setError(null)` removes it.

I compute the numbers once in `onViewCreated`, right after the currency pair label is filled. I parse the sum into `dealSum` and derive `takeProfitMin = dealSum + 1` and `takeProfitMax = dealSum * 2 - 1`. These match the existing exclusive comparisons exactly for whole numbers. With a sum of "100" the take-profit hint reads "101 - 199", and the message for a rejected value is "Take profit must be from 101 to 199". The stop-loss hint reads "< 100", and its message is "Stop loss must be below 100". Under the current lines, typing 250 into take-profit just paints the field red. Under the new lines it is painted red and also gets the error saying 101 to 199. Typing 150 is accepted exactly as before, and any previous error is cleared.

One edge case needs care. If the sum is 1 or less, no whole number satisfies the take-profit condition, because min exceeds max. A hint like "2 - 1" would be misleading. In that case I leave the field's layout hint alone and use a message saying no take profit is possible for that sum. The validation itself does not change, so such a deal still cannot get a take-profit. Now the user is told so instead of seeing an unexplained red field.

The messages are built once and captured by the anonymous `OnClickListener`. That works because the locals are effectively final, the same way `takeProfitValue` and `stopLossValue` are already captured. I considered computing the strings inside the click handler, where the sum is parsed today. But the hints must be visible before any press, so the parse has to happen at view creation anyway. The sum is probably always a plain integer string, since the install path already relies on `Long.parseLong` for it. Parsing it earlier should therefore not introduce a new failure for real deals. That still has to be checked against how deals are created.

I set or clear the error right next to each existing `setBackground` call, so background and message always agree: red plus message on rejection, normal background with no message on acceptance. The comment stating that both checks run on every press is updated to mention the message as well. The comparisons, the storing of raw digits, the repository update and the dismiss stay exactly as they are.

Each switch listener currently flips its field between locked and unlocked based on `isFocusable()`. When a field is locked, a stale error icon would remain on a field the user can no longer edit. So the locking branch of both listeners also calls `setError(null)`. I leave the red background as it is there, because that is existing behaviour and not part of this request. The unlocking branch is untouched.

A test should cover several cases with a sum of "100". The take-profit hint should be "101 - 199" and the stop-loss hint "< 100". Pressing Install with take-profit 200 should set the take-profit error text and keep the dialog open. Pressing again with 150 should clear it and save. Turning the stop-loss switch off after a rejection should leave its error null. A deal with sum "1" should keep the layout hint on take-profit and report the "not possible" message on any entry.

@@ -94,6 +94,8 @@
                     stopLossValue.setClickable(false);
                     stopLossValue.setFocusable(false);
                     stopLossValue.setFocusableInTouchMode(false);
+                    // A locked field should not keep showing a rejection message.
+                    stopLossValue.setError(null);
                 } else {
                     stopLossValue.setClickable(true);
                     stopLossValue.setFocusable(true);
@@ -109,6 +111,7 @@
                     takeProfitValue.setClickable(false);
                     takeProfitValue.setFocusable(false);
                     takeProfitValue.setFocusableInTouchMode(false);
+                    takeProfitValue.setError(null);
                 } else {
                     takeProfitValue.setClickable(true);
                     takeProfitValue.setFocusable(true);
@@ -119,6 +122,21 @@
 
         // Maps the deal's currency id to its display name through the chart's currency pair map.
         currencyPair.setText(CurrencyInformationApi.currencyNameConverter(new ChartConstraintProvider().getCurrencyPairMap(), currentDeal.getCurrency()));
+
+        // Spells out the whole-number ranges that Install accepts: as hints before typing and as
+        // field errors after a rejected value. With sum "100" take-profit is 101 to 199 and
+        // stop-loss is below 100.
+        long dealSum = Long.parseLong(currentDeal.getSum());
+        long takeProfitMin = dealSum + 1;
+        long takeProfitMax = dealSum * 2 - 1;
+        String takeProfitError = takeProfitMin <= takeProfitMax
+                ? String.format(Locale.ENGLISH, "Take profit must be from %d to %d", takeProfitMin, takeProfitMax)
+                : String.format(Locale.ENGLISH, "No take profit is possible for a sum of %d", dealSum);
+        String stopLossError = String.format(Locale.ENGLISH, "Stop loss must be below %d", dealSum);
+        if (takeProfitMin <= takeProfitMax) {
+            takeProfitValue.setHint(String.format(Locale.ENGLISH, "%d - %d", takeProfitMin, takeProfitMax));
+        }
+        stopLossValue.setHint(String.format(Locale.ENGLISH, "< %d", dealSum));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +160,15 @@
                     String takeProfitString = takeProfitValue.getText().toString();
                     if (takeProfitString.isEmpty() || Long.parseLong(takeProfitString) <= Long.parseLong(currentDeal.getSum())
                             || Long.parseLong(takeProfitString) >= Long.parseLong(currentDeal.getSum()) * 2) {
-                        // Both checks run on every press, so each enabled field gets its red or
-                        // normal background each time.
+                        // Both checks run on every press, so each enabled field gets its red
+                        // background and range message, or its normal background and no message,
+                        // each time.
                         takeProfitValue.setBackground(getResources().getDrawable(R.drawable.tp_sl_wrong_background));
+                        takeProfitValue.setError(takeProfitError);
                         isValidTakeProfit = false;
                     } else {
                         takeProfitValue.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
+                        takeProfitValue.setError(null);
                     }
                 }
 
@@ -157,9 +178,11 @@
                     // 100 fails.
                     if (stopLossString.isEmpty() || Long.parseLong(stopLossString) >= Long.parseLong(currentDeal.getSum())) {
                         stopLossValue.setBackground(getResources().getDrawable(R.drawable.tp_sl_wrong_background));
+                        stopLossValue.setError(stopLossError);
                         isValidStopLoss = false;
                     } else {
                         stopLossValue.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
+                        stopLossValue.setError(null);
                     }
                 }
 
